The three-argument parseDataByItemKey accepts a parameter map but ignores it, so data looked up by item key cannot have placeholders in its configured URL filled in. Callers should be able to pass replacement values that are applied to the parsing URL, as the other parsing entry points already allow.

Today the overload taking parsingParams looks up the parsing info by item key and then calls addParsingInfo(parsingInfo, listener). That helper passes a null request and null URL replacements, so the map never reaches anything. Its own Javadoc says it is not applied, and a comment notes that it behaves exactly like the two-argument overload. Any configured URL containing a placeholder is therefore requested literally when it is reached this way. By contrast, parseSingleContentParsingRequest and parseSingleContentParsingInfo both feed their maps into the URL-replacement loop.

The fix is to hand parsingParams to the four-argument private addParsingInfo as its parsingUrlReplaceParams, still with a null request. The replacement logic, encoding default and file-type dispatch stay in the one merge method, and the null request keeps interval 0, order 0, forced parsing and no extras, exactly as now. I prefer this to building a synthetic LaolaContentParsingRequest around the key. That would change the extras, because a request key would be added, and it would change the headers passed to the manager. Once the three-argument method is correct, the two-argument overload is simply the case with no parameters, so it delegates with null instead of duplicating the lookup. The private two-argument addParsingInfo stays where it is.

Nothing changes for an unknown key. Nothing is queued and the listener is still never called, so that comment moves into the shared method. A null or empty map gives the same request as before. Replacement stays literal and chained in map iteration order. A map entry with a null value would throw from String.replace outside the try block, just as it does for the other entry points that take replacement maps. A test should check that a known key with a placeholder map yields the substituted URL, and that passing null yields the configured URL unchanged.

For example, take an item whose configured URL is "/items/{id}/list", called with {"{id}" -> "7"}. The present code requests "/items/{id}/list". The new code requests "/items/7/list". The same key with a null map requests "/items/{id}/list" under both versions.

@@ -95,26 +95,20 @@
 	 * @param listener the listener
 	 */
 	public void parseDataByItemKey(String itemKey, ILaolaParsingFinishedListener listener){
-		
-		// An unknown key queues nothing, and the listener is never called.
-		LaolaContentParsingInfo detail = LaolaSystemConfigData.getInstance().getParsingInfosForItemKey(itemKey);
-		if(detail != null){
-			addParsingInfo(detail, listener);
-			configManager.parseQueue();
-		}
+		parseDataByItemKey(itemKey, null, listener);
 	}
 	
 	/**
 	 * Parse data by its item key.
 	 * @param itemKey the item key to parse.
-	 * @param parsingParams currently not applied to the request.
+	 * @param parsingParams the map containing the url params and their associated replacement values, applied to the parsing URL. May be null.
 	 * @param listener
 	 */
 	public void parseDataByItemKey(String itemKey, Map<String, String> parsingParams, ILaolaParsingFinishedListener listener){
-		// parsingParams is ignored, so this behaves exactly like the two-argument overload.
+		// An unknown key queues nothing, and the listener is never called.
 		LaolaContentParsingInfo parsingInfo = LaolaSystemConfigData.getInstance().getParsingInfosForItemKey(itemKey);
-		if(parsingInfo != null){				
-			addParsingInfo(parsingInfo, listener);
+		if(parsingInfo != null){
+			addParsingInfo(null, parsingInfo, parsingParams, listener);
 			configManager.parseQueue();
 		}
 	}
